When a CIFS share is permitted, its users are copied from only the first other share on the backend. If reading that one share's local user info fails, or it carries no user ids, the handler gives up and the new share gets no users, even when other shares on the backend have usable ACLs. The handler should keep looking through the other shares, in list order, until one yields user ids. It should also stop after a small fixed number of shares, so that one event never triggers an unbounded series of remote lookups.

The CifsAccountPermitted handler builds a list of existing shares with cifsShareList and removes the new share's own name from it. It then takes shareList.get(0) as the sample share and asks cifsAccountService.localUserInfo for its Acls. If that call throws an IOException, the handler logs the message and returns. If the returned Acls has a null getUserIds(), it logs "has no acls" and returns. Only when the first remaining share works out does the loop run that grants each user id through cifsPermissionOperator.

The weakness is that the choice of sample is arbitrary. It is simply whatever share the list returns first, and that one share decides whether anyone is granted access. A share whose ACL lookup fails on the backend, or which happens to have no local users, stops the whole grant. Another share further down the list may have exactly the users that are wanted. The comment above the sample even says plainly that only the first remaining share is sampled. The outcome depends on list order, not on whether usable ACLs exist at all.

My plan is to move the sampling into a private helper on the listener that walks shareList in order. For each share, an IOException from localUserInfo is logged at debug and the helper moves on. A result whose getUserIds() is null is also logged and skipped. The first Acls with user ids is returned. When nothing qualifies, the helper returns null, and the handler then logs the same "has no acls" text as today and returns, so the grant loop after it is untouched. A null-returning helper fits the handler's existing early-return style better than throwing would. It also keeps the anonymous Runnable short.

Each localUserInfo call is a remote lookup, and an SVM can hold many shares. So the walk is capped by a new constant beside THICK_PROVISION_TRIES, set to 3. Shares after the third are not consulted. I prefer a fixed cap over a configuration property because the file already bounds the thick-provisioning retries with a constant in the same way, and a new setting would reach beyond this class. The cap counts shares consulted, so a failed lookup uses up one of the three just as an empty result does.

I considered a different approach: merge the user ids from several shares. That would change which users get granted, not just whether anyone does, and it could grant users who appear on only one unrelated share. Taking the first share that qualifies keeps today's meaning, where one existing share's users become the new share's users. It only makes the choice of that share tolerant of failures.

Here is an example. Suppose the list, after the new share's name is removed, is [b, c], reading b's user info throws an IOException, and c has user ids u1 and u2. Today the handler logs the exception and returns, and nobody is granted. With the change, b is logged and skipped, c is sampled, and u1 and u2 are each granted on the new share through the SVM. In a second case the list is [b] and b's getUserIds() is null. Both versions end with the "has no acls" debug line and no grants, though the helper additionally logs b by name. In a third case the list is [b, c, d, e], and the first three all fail or are empty. The helper never asks about e and returns null.

Some details stay the same. The empty-list check before sampling still returns first with "share list has no values", so the helper never sees an empty list. The per-user grant loop, including its early return on the first IOException or InterruptedException, is unchanged. The method's Javadoc still says the ids come from "another share", so I will reword it to say the first of a bounded number of other shares that yields user ids.

A test should mock cifsAccountService so that the first share throws and the second returns ids, then verify cifsPermissionOperator is called for each id of the second share. A second test should make every share fail and verify that localUserInfo is called for exactly three shares and cifsPermissionOperator is never called. A third should confirm that a working first share still leaves the second share unread.

@@ -41,6 +41,12 @@
      * guarantee.
      */
     private static final int THICK_PROVISION_TRIES = 5;
+
+    /**
+     * Upper bound on the number of other shares whose ACLs are read when looking for users to copy
+     * onto a newly permitted CIFS share; shares past this many in the list are not consulted.
+     */
+    private static final int SAMPLE_SHARE_TRIES = 3;
 
     @Autowired
     ShareService shareService;
@@ -185,8 +191,9 @@
     }
 
     /**
-     * Handles a permitted CIFS share: takes the user ids from the ACLs of another share and grants
-     * each of them on this share through the SVM the share belongs to.
+     * Handles a permitted CIFS share: takes the user ids from the ACLs of the first of up to
+     * SAMPLE_SHARE_TRIES other shares that yields them, and grants each of them on this share
+     * through the SVM the share belongs to.
      */
     @StreamListener(target = "input", condition = "headers['type']=='CifsAccountPermitted'")
     public void handle(@Payload CifsAccountPermitted cifsAccountPermitted) {
@@ -214,19 +221,10 @@
                     log.debug("share list has no values");
                     return;
                 }
-                // Only the first remaining share is sampled; its local users are taken as the set
-                // to grant on the new share.
-                String sampleShare = shareList.get(0);
-
-                Acls acls;
-                try {
-                    acls = cifsAccountService.localUserInfo(sampleShare, hostName);
-                } catch (IOException e) {
-                    log.debug(e.getMessage());
-                    return;
-                }
-
-                if (acls.getUserIds() == null) {
+                // Remaining shares are sampled in list order until one yields user ids; its local
+                // users are taken as the set to grant on the new share.
+                Acls acls = firstSampleAcls(shareList, hostName);
+                if (acls == null) {
                     log.debug(shareName + "has no acls");
                     return;
                 }
@@ -250,6 +248,32 @@
     }
 
     /**
+     * Returns the ACLs of the first share in the list whose local user info can be read and
+     * carries user ids, or null when none of the first SAMPLE_SHARE_TRIES shares qualifies. A
+     * share whose lookup fails or that has no user ids is logged and skipped.
+     */
+    private Acls firstSampleAcls(ArrayList<String> shareList, String hostName) {
+        int tried = 0;
+        for (String sampleShare : shareList) {
+            if (tried++ >= SAMPLE_SHARE_TRIES)
+                break;
+            Acls acls;
+            try {
+                acls = cifsAccountService.localUserInfo(sampleShare, hostName);
+            } catch (IOException e) {
+                log.debug(e.getMessage());
+                continue;
+            }
+            if (acls.getUserIds() == null) {
+                log.debug(sampleShare + " has no acls");
+                continue;
+            }
+            return acls;
+        }
+        return null;
+    }
+
+    /**
      * Untyped payloads bound as String end here and are dropped without logging.
      */
     @StreamListener(target = "input")
